Cancelling the location permission flow only half works. cancelFlow detaches the final location step and nothing else, so a flow cancelled while its notice, order-hint or comment request is in flight still moves on when that response arrives. It sends the next requests, can show later prompts, and ends with a location check. Starting the flow again on the same helper leaves the earlier chain running, and only the newest chain can be cancelled.

Once a flow is cancelled, or replaced by a new one, none of its remaining steps should start anything.

The helper wires five steps into a linked chain: ad, notice, order hint, comment and location. It starts the ad step and keeps only the last link, the LocationStep, in currentStep. cancelFlow calls currentStep.clear(), which sets the step's notifier and listener to null. Nothing else in the chain learns that the flow was cancelled. The comment on cancelFlow already admits that requests started by earlier steps keep going.

In practice this is more than a stray late response. The notice, order and comment steps decide in their request callbacks whether to show something or run the next step. Running the next step means a fresh request, and possibly another prompt from the step after it. Take a flow that is cancelled while NoticeStep's fetchNotice call is pending. When that response arrives and NoticeCallback decides to go on, OrderStep.execute sends getNewOrderHint. OrderCallback may then run CommentStep, which runs RequestExecutor. Eventually LocationStep.execute runs, and it checks only that context is non-null before calling LocationSettingsHelper.notifyLocationEnabled with the notifier that clear() just set to null. So a cancelled flow still costs up to two more requests and a settings query. The only guards are the activity checks, which help when the activity is finishing but do nothing when the caller cancels with a live activity.

The second weakness is restarting. startPermissionFlow overwrites currentStep on every call. If a caller starts the flow twice on one helper, the first chain keeps its own LocationStep with the original listener and can no longer be reached. A later cancelFlow only clears the second chain, and the first one can still deliver a result. On a helper that has never been started, cancelFlow dereferences a null currentStep. The field comment even tells callers to avoid this ordering.

I want cancellation to be a property of the chain, not of its last link. The natural home is PermissionStep, since every link extends it and the private constructor keeps the hierarchy closed. I will give it a private cancelled flag, a public isCancelled() and a final cancel(). cancel() walks forward through next, marks each step and calls an overridable onCancel hook on it. Because cancel() moves forward from wherever it starts, cancelling the head reaches every link. Each concrete execute then checks isCancelled() before doing anything. A cancelled step shows no ad, sends no request and asks for no location status.

This placement also covers the callbacks without touching them. NoticeCallback, OrderCallback and CommentCallback move the chain on by executing the next step, either directly or through CommentStep.proceed. That next step is already marked, so its execute returns at once. The chain stops at the first link that has not yet started. A request already in flight still completes, and its callback may still present what it received, such as a notice or a carriage hint. Stopping that would need changes in those callback classes or a way to abort a Call, and I won't assume an API for that. The task is worded so it does not promise it.

To cancel from the head, the helper needs the head. I will add a private firstStep field, set just before the chain starts, and cancelFlow will call firstStep.cancel() and then drop the reference. With no chain yet, cancelFlow has nothing to do and returns quietly, which removes the ordering trap on the field comment. currentStep stays as it is, a package-visible field that still names the latest LocationStep, though it is no longer what cancelFlow works through. I will trim its comment accordingly.

I considered letting cancelFlow keep its current shape and only make LocationStep.execute bail out when its listener is null. That would stop the final settings query, but the order and comment work in between would still run. It would also tie "cancelled" to a null field that clear() happens to set. Another option was a shared cancellation object passed to every step's constructor. That would change constructors the callbacks may rely on and add a new type. The forward walk uses the next links the chain already has, so I prefer it.

LocationStep keeps clear() public and unchanged in effect. Its onCancel override calls clear(), so the listener and notifier are still dropped exactly as before, and LocationResultAdapter still discards a result that arrives after cancellation. Its execute gains the isCancelled() check, so notifyLocationEnabled is never called with the cleared notifier. I will fix the clear() comment, which says it is called by cancelFlow and will now be reached through cancel.

Restarting becomes simple: startPermissionFlow first calls cancelFlow. The old chain is then fully cancelled before the new one is built and its single location update is requested. The old listener cannot receive a late result, and the new chain is the only live one. While rewriting the method I will also rename the locals. Today the AdStep sits in a variable called noticeStep and the NoticeStep in activityStep, which makes the wiring harder to read than it should be.

Compare the two runs. Today, cancelling while the notice request is pending and then receiving a response that carries nothing to show leads to the order-hint request, maybe the comment request, and then notifyLocationEnabled with a null notifier. After the change, the same response finds OrderStep cancelled, so nothing further happens. Today, calling startPermissionFlow twice with listeners A and B and then cancelFlow leaves A able to receive onResult. After the change, the second start has already cancelled A's chain, cancelFlow cancels B's, and neither listener hears anything.

There are a few edge cases. cancel() is final and marks every link even if an onCancel throws nothing, so a partial walk is not a concern for the current overrides. Cancelling twice is harmless, because the second call to cancelFlow finds firstStep null. A step whose ad dialog or prompt is already on screen ended the chain for that run anyway. Cancelling afterwards only marks the remaining links, and the comment submission path through submitComment does not touch the chain flags. setNext is not guarded against being called on a cancelled step, since links are only set while a fresh chain is built.

The file header describes every step as idle once its activity is unusable. I will extend that sentence to cover cancellation and state what cancelFlow now stops. The NoticeStep comment about NoticeCallback deciding whether the chain goes on also needs a clause noting that the next step declines to run after cancellation.

A test should pin down several things. A cancelled chain never calls execute-side work on later steps: use stub steps linked through setNext and assert that none run after cancel() on the head. cancel() on the head marks every link, including the LocationStep, whose listener becomes null. cancelFlow on a fresh helper does not throw. A second startPermissionFlow leaves the first LocationStep cancelled and cleared. Finally, a step whose callback calls proceed after cancellation does not reach the next step.

@@ -3,8 +3,10 @@
  * new-order hint, a pending-comment prompt, and finally the location step, which reports to a
  * ResultListener. The ad, order and comment steps either show something, which ends the chain for
  * this run, or execute the next step. The order and comment steps make that choice in their
- * request callbacks. Every step does nothing once its activity is unusable. A separate preference
- * flag records whether the location permission alert has been banned.
+ * request callbacks. Every step does nothing once its activity is unusable or once the flow has
+ * been cancelled. Cancelling reaches every step of the chain, so a response that arrives later can
+ * no longer start the next step, and starting a new flow cancels the previous one first. A separate
+ * preference flag records whether the location permission alert has been banned.
  */
 package app.permission;
 
@@ -42,10 +44,16 @@
 public class LocationPermissionHelper {
 
     /**
-     * The LocationStep of the latest chain; it is null until startPermissionFlow runs, so
-     * cancelFlow must come after that call.
+     * The LocationStep of the latest chain; it is null until startPermissionFlow runs.
      */
     LocationStep currentStep;
+
+    /**
+     * The first step of the latest chain that has not been cancelled yet. Cancelling it cancels
+     * every step after it as well. It is null before startPermissionFlow runs and after
+     * cancelFlow.
+     */
+    private PermissionStep firstStep;
 
     public static boolean isPermissionBanned() {
         // Both methods build the same key by concatenation. The flag defaults to false, and once
@@ -58,29 +66,39 @@
     }
 
     public void startPermissionFlow(Activity activity, ResultListener resultListener) {
+        // A new flow replaces the previous one: whatever is left of the old chain is cancelled
+        // first, so none of its later steps can run or report to the old listener.
+        cancelFlow();
         // A single location update is requested right away, before any step of the chain runs.
         LocationSettingsHelper.requestSingleLocationUpdate(activity.getApplicationContext());
-        PermissionStep noticeStep = new AdStep(activity);
-        PermissionStep activityStep = new NoticeStep(activity);
+        PermissionStep adStep = new AdStep(activity);
+        PermissionStep noticeStep = new NoticeStep(activity);
         PermissionStep orderStep = new OrderStep(activity);
         PermissionStep commentStep = new CommentStep(activity);
-        // The location step closes the chain and is kept in currentStep so cancelFlow can reach
-        // it.
+        // The location step closes the chain and is kept in currentStep.
         currentStep = new LocationStep(activity, resultListener);
         // Ad, notice, order hint and comment steps run in turn; each passes on when it shows nothing
-        noticeStep.setNext(activityStep);
-        activityStep.setNext(orderStep);
+        adStep.setNext(noticeStep);
+        noticeStep.setNext(orderStep);
         orderStep.setNext(commentStep);
         commentStep.setNext(currentStep);
+        // cancelFlow works from the head, which reaches every step of this chain.
+        firstStep = adStep;
         // The chain starts at the ad step, and each later step runs only if the step before it
-        // executes it.
-        noticeStep.execute();
+        // executes it and the flow has not been cancelled.
+        adStep.execute();
     }
 
     public void cancelFlow() {
-        // Only drops the location step's notifier and listener; requests that earlier steps
-        // already started keep going, but a late location result no longer reaches the caller.
-        currentStep.clear();
+        // Cancels every step of the latest chain. No further step starts a request, shows
+        // anything or asks for the location status, and the location step drops its notifier and
+        // listener. A request already in flight still completes, but its callback can no longer
+        // move the chain on. Before any flow has started, or after an earlier cancel, there is
+        // nothing to do.
+        if (firstStep != null) {
+            firstStep.cancel();
+            firstStep = null;
+        }
     }
 
     /**
@@ -91,7 +109,36 @@
 
         protected PermissionStep next;
 
+        private boolean cancelled;
+
         private PermissionStep() {
+        }
+
+        /**
+         * True once cancel has reached this step; a cancelled step's execute does nothing.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks this step and every step after it as cancelled and lets each one release what it
+         * holds, so a callback that executes a later step finds it cancelled and the chain stops
+         * there.
+         */
+        public final void cancel() {
+            PermissionStep step = this;
+            while (step != null) {
+                step.cancelled = true;
+                step.onCancel();
+                step = step.next;
+            }
+        }
+
+        /**
+         * Called once for each step while the chain is cancelled; does nothing by default.
+         */
+        protected void onCancel() {
         }
 
         public PermissionStep getNext() {
@@ -118,7 +165,7 @@
         }
 
         public void execute() {
-            if (activity != null && !activity.isFinishing()) {
+            if (!isCancelled() && activity != null && !activity.isFinishing()) {
                 SharedPreferences sp = activity.getSharedPreferences("ad", Context.MODE_PRIVATE);
                 // The "ad" preferences keep the day of the last showing and a running count of
                 // showings.
@@ -167,12 +214,13 @@
 
         @Override
         public void execute() {
-            if (activity != null && !activity.isFinishing()) {
+            if (!isCancelled() && activity != null && !activity.isFinishing()) {
                 Call<NoticeResponse> call = ServiceManager.getService(NoticeApi.class).fetchNotice(new PlaceholderModel());
                 SafeCallback<NoticeResponse> callback = new NoticeCallback(this, activity);
                 callback.setExceptionHandler(null);
                 // NoticeCallback decides, once a response or error arrives, whether the chain
-                // goes on.
+                // goes on; if the flow was cancelled in the meantime, the next step declines to
+                // run.
                 call.enqueue(callback);
             }
         }
@@ -188,7 +236,7 @@
 
         @Override
         public void execute() {
-            if (ActivityUtil.isActivityValid(activity)) {
+            if (!isCancelled() && ActivityUtil.isActivityValid(activity)) {
                 Call<CarriageNoticeResponse> call = ServiceManager.getService(OrderApi.class).getNewOrderHint(new PlaceholderModel());
                 // OrderCallback either shows a carriage notice or executes the next step once the
                 // hint request completes.
@@ -207,7 +255,7 @@
         }
 
         public void execute() {
-            if (activity != null && !activity.isFinishing()) {
+            if (!isCancelled() && activity != null && !activity.isFinishing()) {
                 PlaceManager placeManager = PlaceManager.getInstance(activity);
                 // CommentCallback carries this step and a PlaceManager used for the city display
                 // names; it calls proceed when no comment is pending or the request fails.
@@ -267,7 +315,8 @@
         }
 
         /**
-         * Called by cancelFlow; once the listener is null, LocationResultAdapter drops any result.
+         * Called when the chain is cancelled; once the listener is null, LocationResultAdapter
+         * drops any result.
          */
         public void clear() {
             notifier = null;
@@ -275,8 +324,13 @@
         }
 
         @Override
-        public void execute() {
-            if (context != null) {
+        protected void onCancel() {
+            clear();
+        }
+
+        @Override
+        public void execute() {
+            if (!isCancelled() && context != null) {
                 LocationSettingsHelper.notifyLocationEnabled(context, notifier);
             }
         }
